The friend-request screen keeps the whole friend bean in a field even though only its id is ever used, and the "info" extra key is a bare literal inside the view setup. Keep only the id, and give the key one named definition so launchers and the screen agree on it.

Right now initView casts the "info" extra to a FriendList.FriendBean, stores it in the friendBean field, and then copies friendBean.getId() into friendId. After that the bean is never read again. invite only needs friendId. So the class carries two fields for one piece of state, and a reader has to check that they cannot drift apart. The extra key is also a string literal buried in initView, while launching the screen depends on the same key being used to build the Bundle passed to start.

I want friendId to be the only stored state. The bean becomes a local inside a small static helper that takes the Intent and returns the id. I prefer this to deleting friendId and calling friendBean.getId() inside invite. That alternative would keep the larger object alive and put the extra-reading logic in two places. For the key I add a public constant whose value is "info". Callers such as UserDetailActivity keep building their Bundle however they do today, so nothing they pass stops working. They can adopt the constant later, and the stored key stays exactly the same.

Behaviour does not change. Take an Intent whose extras hold a FriendBean with id "42" under "info". Today friendBean holds that bean and friendId is "42". Afterwards friendId is "42" and no bean field exists. If the extras are missing or hold no bean, the present code throws a NullPointerException from getExtras() or from friendBean.getId(). The helper keeps those exact dereferences, so the failure is the same. I move the existing warning comment onto the helper and reword it to name the constant instead of the literal.

A test should launch the screen with a Bundle holding a bean under the key and check that the id reaches the add-friend request. It should also check that the constant still equals "info", because the existing launcher probably builds its Bundle with that literal.

@@ -34,7 +34,8 @@
     TextView tvRightBtn;
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
-    private FriendList.FriendBean friendBean;
+    /** Bundle key under which start expects the FriendList.FriendBean of the person to invite. */
+    public static final String EXTRA_FRIEND_INFO = "info";
     private String friendId;
 /**
  * NEW_TASK allows launching from a non-Activity Context. CLEAR_TOP closes any activities stacked
@@ -64,11 +65,17 @@
         tvTitleName.setText("验证申请");
         editText.addTextChangedListener(new MyTextWatcher(mContext, editText));
         if (getIntent()!=null){
-            // Requires extras holding a serializable FriendBean under "info"; the calls below
-            // dereference both directly.
-            friendBean=(FriendList.FriendBean) getIntent().getExtras().getSerializable("info");
-            friendId=friendBean.getId();
+            friendId=readFriendId(getIntent());
         }
+    }
+
+    /**
+     * Requires extras holding a serializable FriendBean under EXTRA_FRIEND_INFO; the calls below
+     * dereference both directly.
+     */
+    private static String readFriendId(Intent intent){
+        FriendList.FriendBean friendBean=(FriendList.FriendBean) intent.getExtras().getSerializable(EXTRA_FRIEND_INFO);
+        return friendBean.getId();
     }
 
     @OnClick({R.id.ibtn_go_back, R.id.tv_right_btn})
